In the recorded photos strip, a thumbnail that is still loading or cannot be loaded, for example because the photo has since been deleted, is just an empty box. Show one stand-in picture while a photo loads and a different one when it fails, so users can tell slow from broken.

The bind code hands `fileUri` to Glide, asks for a 64 by 64 decode and sends the result into `previewImage`. Nothing in that chain says what to draw when there is no result yet, or when there never will be one. Glide clears the target when a load starts without a placeholder, and leaves it without an image when the load fails. A slow photo and a missing photo therefore look identical: whatever background the view has, and nothing on it.

Glide's own request options already cover both states, so I want to set `placeholder` and `error` on this same request. Setting a drawable on `previewImage` before the load would not work, because Glide replaces it as the load begins. Checking whether the file exists first would cover only paths on disk and would miss a file that is present but corrupt. The item is also created with a `fromGallery` flag, so some photos probably arrive as content Uris, where such a check means little. For the pictures I prefer the platform drawables `ic_menu_gallery` and `ic_menu_report_image`, which need no new resources; naming them in constants keeps the choice in one place.

Take a camera file at `/data/photos/a.jpg` that has been removed. Today `Uri.fromFile` still builds a valid Uri, the load fails and the box stays blank. With the options in place the gallery icon appears first and the report icon takes over once Glide gives up. If the file is intact, the box is blank and then shows the photo today; afterwards the gallery icon fills that gap and the photo replaces it as before.

A thumbnail already in Glide's memory cache normally appears at once, so the loading icon should not flicker on every rebind. The 64 by 64 override governs only the decoded photo, so the icons are drawn at whatever scale the view applies, and outline clipping still acts on the view whichever image it holds. How the icons look against the item's background has to be checked on a device. A test should bind one item with a missing path and expect the error drawable, then bind one with a readable image and expect the photo to replace the placeholder.

@@ -11,6 +11,17 @@
 import java.io.File;
 
 public class PhotoPreviewItem extends Item<PhotoPreviewItemBinding> {
+
+    /**
+     * Shown in the thumbnail while the photo is still being loaded
+     */
+    private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Shown in the thumbnail when the photo can't be loaded, e.g. because it was deleted from
+     * the device in the meantime
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private PhotoRecordClickManager clickManager;
     private String file_path;
@@ -40,9 +51,13 @@
         }
         // Glide decodes at 64 x 64 pixels instead of the source size, so each thumbnail stays
         // small in memory.
+        // The two stand-in images let the user tell a photo that is still loading from one that
+        // can't be shown at all.
         Glide.with(viewBinding.getRoot().getContext())
                 .load(fileUri)
                 .override(64, 64)
+                .placeholder(LOADING_IMAGE)
+                .error(LOAD_FAILED_IMAGE)
                 .into(viewBinding.previewImage);
         // Clips the image to the view's outline, so the thumbnail takes the shape of its
         // background.
